The learned-words list always shows words in the order they were loaded, so words the user barely knows can sit far below ones already mastered. Let a screen ask for the least familiar words at the top, and keep that order as more words are loaded. It should be off unless requested, so existing screens see the same order as today.

Today the adapter has no notion of order. `addItems` calls `items.addAll(list)` and stops there, so rows follow whatever sequence the lists arrive in. Each payload is a `TrainNewUserLearnWithWord` with a `weight`, and a lower weight means a better known word. The data needed to put the weak words first is therefore already in the list, but nothing uses it for ordering.

I want this to be a setting the adapter remembers, not a one-off sort. With a one-off sort, the next `addItems` would append its words at the bottom regardless of weight, and a screen that loads in steps would have to sort again every time. A boolean property, `leastFamiliarFirst`, fits better: setting it reorders what is already held, and `addItems` reapplies the order after appending. `MyLearnedWordActivity` constructs the adapter with no arguments, so a property that defaults to false also leaves that call alone.

Take three words loaded with weights 3, 8 and 5. Now they stay as 3, 8, 5, and adding a word of weight 6 gives 3, 8, 5, 6. With the setting on, the first load becomes 8, 5, 3 and the later word lands second: 8, 6, 5, 3. With it off, the sort is skipped and the result is the same as now. I compare `weight` itself instead of a rounded familiarity value, so any fractional differences would still count. The standard library sort is stable, so words of equal weight keep their arrival order.

Two consequences need stating in the comments. First, once the order is on, `addItems` can move rows that were already there, so announcing only an inserted range at the end would leave the screen out of step with the list. The caller has to refresh the whole list, and has to do so after setting the property too. I keep notification with the caller, because the class comment already makes that the rule for the item-changing methods, and I extend that sentence to cover the property. Second, the loaded order is not stored, so switching the setting off leaves the items where they are until the list is replaced. Keeping a second copy just to undo the sort seems too much for this. The sort also casts each payload when the list holds more than one item, so with the setting on a payload of the wrong type fails as soon as it is in the list with another item.

A test should pin down the default order, the order after enabling the setting on a filled adapter, the position of a later word of middling weight, ties keeping arrival order, and that disabling moves nothing. It can read `items` directly, so it probably needs no views at all.

@@ -4,7 +4,7 @@
  * bindItem fills the synchronous fields first, then fetches the translation on an io thread and
  * applies it on the main thread. Tapping a row opens WordBDetailActivity for its word. As with the
  * item-changing methods elsewhere, callers must notify the adapter after clearItems, addItems or
- * replaceItems.
+ * replaceItems, and after setting leastFamiliarFirst.
  */
 package com.velnozo.dolphindict.adapter
 
@@ -29,6 +29,21 @@
 
     val items: MutableList<Item> = ArrayList()
 
+    /**
+     * When true, the words with the highest weight, which are the least familiar ones, come first,
+     * and addItems and replaceItems keep that order. Words of equal weight stay in the order they
+     * were added.
+     *
+     * While this is on, addItems may move rows that are already present, so callers must refresh
+     * the whole list and not only an inserted range. Setting it back to false leaves the items as
+     * they are until the list is replaced.
+     */
+    var leastFamiliarFirst: Boolean = false
+        set(value) {
+            field = value
+            sortItems()
+        }
+
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -48,6 +63,16 @@
 
     fun addItems(list: List<Item>) {
         items.addAll(list)
+        sortItems()
+    }
+
+    /**
+     * Puts the least familiar words first if leastFamiliarFirst is set, otherwise does nothing.
+     */
+    private fun sortItems() {
+        if (leastFamiliarFirst) {
+            items.sortByDescending { (it.payload as TrainNewUserLearnWithWord).weight }
+        }
     }
 
     fun replaceItems(list: List<Item>) {
